The network checks in this test write ethernet and then wifi, but never look at ethernet again after the wifi write. If one interface's setter overwrote the other's stored values, nothing here would catch it. No case calls a network setter or the timed-power setter twice with valid values, so nothing shows that a later write replaces the earlier stored value. The current checks only cover a first write. The test should pin down that later valid writes win and that each interface keeps its own settings. Reading all four network values should stay one short, readable assert.

Today settingsRoundTrip calls setEthernetAdd and reads the four ethernet getters back, joined with spaces. It then does the same for setWifiAdd and the wifi getters. Each read comes straight after its own write. Suppose setWifiAdd stored into the same keys the ethernet getters read, or cleared them. The wifi assert would still pass, and the ethernet assert has already run. So the test cannot tell two separate sets of settings from one shared set that the last writer owns. That is the main gap.

The second gap is repetition. In powerOnOffStoresNothingUnlessBothArraysHoldFive, a valid setPowerOnOff is followed only by invalid calls, which must be dropped. In settingsRoundTrip there is only one valid setPowerOnOff call. No case stores a valid pair over an earlier valid pair. A setter that only wrote when the key was empty would pass every current assert. The network setters have the same blind spot: each is called once.

I want to add checks, not loosen any. In settingsRoundTrip I re-assert the ethernet string right after the wifi write. Then, after the existing timed-power asserts, I make a second complete call, setPowerOnOff with off {2033, 12, 31, 22, 5} and on {2034, 1, 1, 7, 30}. After it I expect TIMING_POWER_ON to read "2034-1-1-7-30" and TIMING_POWER_OFF to read "2033-12-31-22-5". Those strings follow the format the existing asserts already show: year, month, day, hour, minute, joined with dashes and not zero-padded, as in "2034-1-2-7-0". Under the present lines these values never appear, because only the 2033-6 pair is written. Under the new lines a setter that ignores later writes fails the test.

For the network side I want a separate test rather than making settingsRoundTrip longer. It sets ethernet and wifi once, then sets ethernet to 10.6.1.30 / 255.255.255.128 / 10.6.1.1 / 10.6.1.2. It checks that the ethernet string is now "10.6.1.30 255.255.255.128 10.6.1.1 10.6.1.2" while wifi still reads "10.5.0.20 255.255.255.0 10.5.0.1 10.5.0.53". It then rewrites wifi and checks the reverse. So each interface is overwritten once while the other is watched. The test writes both interfaces itself before it reads anything, so it does not depend on what settingsRoundTrip left behind, whatever order the runner uses or however the host state resets between tests.

Each of these asserts needs all four getters joined. Copying the long concatenation six or more times would bury the values that matter. So I add two private static helpers, ethernetSettings and wifiSettings, that return the same space-joined string the inline code builds now. settingsRoundTrip then uses them too, which keeps the existing two asserts exactly as strict: the expected strings are unchanged and the joined text is built the same way. The comment that explains the joining now points at the helpers, so it stays true.

I could have used a parameterised runner or a loop over sample addresses, but that would add machinery out of proportion to a handful of cases. It would also hide the interleaved write order, which is the point of the new network test. I also thought about checking the screen state after repeated sleep calls. That is a separate concern and I leave it alone here.

Edge cases: the masks I pick differ between interfaces and between writes (255.255.0.0, 255.255.255.0, 255.255.255.128). A mix-up of a single field, not only of the address, would therefore show. The new power values cross a year boundary, and the on time falls in the year after the off time. The minute 5 checks that single digits are written without padding, as the existing "7-0" already implies. Nothing in HNAAPI or its callers changes. Only the test gains cases.

What the test now pins down: each network setter replaces all four of its own values and touches none of the other interface's. A second complete setPowerOnOff call replaces both stored times. The rejected calls in the existing power test still leave the earlier stored values in place.

@@ -32,14 +32,14 @@
 
     @Test
     public void settingsRoundTrip() {
-        // Arguments go address, mask, gateway, DNS. Each getter returns one of them, and they are
-        // joined here with spaces so one assert checks all four.
+        // Arguments go address, mask, gateway, DNS. Each getter returns one of them, and
+        // ethernetSettings and wifiSettings join them with spaces so one assert checks all four.
         assertTrue(HNAAPI.setEthernetAdd("10.4.0.20", "255.255.0.0", "10.4.0.1", "10.4.0.53"));
-        assertEquals("10.4.0.20 255.255.0.0 10.4.0.1 10.4.0.53", HNAAPI.getEthernetAdd() + " "
-                + HNAAPI.getEthernetNetMask() + " " + HNAAPI.getEthernetGateWay() + " " + HNAAPI.getEthernetDNS());
+        assertEquals("10.4.0.20 255.255.0.0 10.4.0.1 10.4.0.53", ethernetSettings());
         assertTrue(HNAAPI.setWifiAdd("10.5.0.20", "255.255.255.0", "10.5.0.1", "10.5.0.53"));
-        assertEquals("10.5.0.20 255.255.255.0 10.5.0.1 10.5.0.53", HNAAPI.getWifiAdd() + " "
-                + HNAAPI.getWifiNetMask() + " " + HNAAPI.getWifiGateWay() + " " + HNAAPI.getWifiDNS());
+        assertEquals("10.5.0.20 255.255.255.0 10.5.0.1 10.5.0.53", wifiSettings());
+        // Writing the wifi settings leaves the ethernet ones alone.
+        assertEquals("10.4.0.20 255.255.0.0 10.4.0.1 10.4.0.53", ethernetSettings());
 
         // Sleep and wake show up in UNFDevice's screen status: false after sleep and true after
         // wake.
@@ -52,6 +52,24 @@
         HNAAPI.setPowerOnOff(new int[]{2033, 6, 7, 23, 15}, new int[]{2033, 6, 8, 6, 45});
         assertEquals("2033-6-8-6-45", DatabaseHelper.getStringDataFromProvider(EnumStringProvider.TIMING_POWER_ON, ""));
         assertEquals("2033-6-7-23-15", DatabaseHelper.getStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF, ""));
+
+        // A later complete pair replaces both stored times.
+        HNAAPI.setPowerOnOff(new int[]{2033, 12, 31, 22, 5}, new int[]{2034, 1, 1, 7, 30});
+        assertEquals("2034-1-1-7-30", DatabaseHelper.getStringDataFromProvider(EnumStringProvider.TIMING_POWER_ON, ""));
+        assertEquals("2033-12-31-22-5", DatabaseHelper.getStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF, ""));
+    }
+
+    @Test
+    public void networkSettingsAreReplacedByLaterCalls() {
+        // A second call replaces all four values, and each interface keeps its own.
+        assertTrue(HNAAPI.setEthernetAdd("10.4.0.20", "255.255.0.0", "10.4.0.1", "10.4.0.53"));
+        assertTrue(HNAAPI.setWifiAdd("10.5.0.20", "255.255.255.0", "10.5.0.1", "10.5.0.53"));
+        assertTrue(HNAAPI.setEthernetAdd("10.6.1.30", "255.255.255.128", "10.6.1.1", "10.6.1.2"));
+        assertEquals("10.6.1.30 255.255.255.128 10.6.1.1 10.6.1.2", ethernetSettings());
+        assertEquals("10.5.0.20 255.255.255.0 10.5.0.1 10.5.0.53", wifiSettings());
+        assertTrue(HNAAPI.setWifiAdd("10.7.2.40", "255.255.0.0", "10.7.0.1", "10.7.0.2"));
+        assertEquals("10.7.2.40 255.255.0.0 10.7.0.1 10.7.0.2", wifiSettings());
+        assertEquals("10.6.1.30 255.255.255.128 10.6.1.1 10.6.1.2", ethernetSettings());
     }
 
     @Test
@@ -64,4 +82,14 @@
         assertEquals("2034-1-2-7-0", DatabaseHelper.getStringDataFromProvider(EnumStringProvider.TIMING_POWER_ON, ""));
         assertEquals("2034-1-1-22-0", DatabaseHelper.getStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF, ""));
     }
+
+    private static String ethernetSettings() {
+        return HNAAPI.getEthernetAdd() + " " + HNAAPI.getEthernetNetMask() + " " + HNAAPI.getEthernetGateWay() + " "
+                + HNAAPI.getEthernetDNS();
+    }
+
+    private static String wifiSettings() {
+        return HNAAPI.getWifiAdd() + " " + HNAAPI.getWifiNetMask() + " " + HNAAPI.getWifiGateWay() + " "
+                + HNAAPI.getWifiDNS();
+    }
 }
